The incoming-call price list shows every country in one long scroll, and there is no way to narrow it down. Someone checking the incoming rate for a single country has to scroll until they find it. The list should be filterable by country name. Typing part of a name should show only the countries whose names contain it, ignoring letter case and stray surrounding spaces, and clearing the text should bring every row back. If the screen reloads the rates while a filter is active, the filter should stay in effect, and loading data without any filter must behave exactly as it does today.

Right now the adapter has one list, receivePriceBeans. It starts as an empty ArrayList in the constructor, and initData replaces it with the caller's list, which the adapter keeps without copying. getItemCount returns that list's size, and onBindViewHolder reads the row at each position. Every bean handed in becomes a row, so the adapter has no idea of a subset. That is why a filter cannot be added from outside without the screen building and passing in a new list each time and remembering the full one itself.

The filter belongs in the adapter because the adapter already owns the rows and knows which field the user sees as the country. I considered having the activity filter the list and call initData again. That would spread the matching rules across every screen that uses this adapter, and the activity would have to keep the full list and the query in step on its own. Putting it here keeps one list of record and one derived list of shown rows next to the code that binds them.

So I split state into allReceivePriceBeans, the list given to initData, and receivePriceBeans, the rows being displayed, plus currentQuery. When no filter is set, currentQuery is null rather than some sentinel string. Keeping the existing name receivePriceBeans for the displayed rows means onBindViewHolder and getItemCount need no change: they still read and count the shown list. A new public method, filterByCountry, trims the query and lower-cases it. It stores null when the query is null or blank, then rebuilds the shown list and calls notifyDataSetChanged, the same way initData refreshes today.

The rebuild lives in a private applyFilter. With no query it points receivePriceBeans straight at allReceivePriceBeans. That keeps today's behaviour exactly when nobody filters: the adapter still holds the caller's own list, not a copy, and getItemCount is that list's size. With a query, it walks the full list and collects matching beans into a fresh ArrayList. initData now stores the full list and calls applyFilter before notifying, so reloading rates while a query is active keeps the narrowed view instead of quietly showing everything again. The call from the price activity, new ReceivePriceAdapter(mContext) followed by initData(receivePriceBeans), still compiles and, with no filter set, shows the same rows as now.

Matching is a case-insensitive substring test on getCountryName, done in matchesQuery. I lower-case both sides with Locale.ROOT rather than the device locale. Under a Turkish locale, for example, lower-casing "INDIA" does not give "india", and a user typing "ind" would miss it. A bean with a null country name never matches a non-empty query, which avoids calling toLowerCase on null. Such a bean still appears when there is no filter, as it does now. This assumes getCountryName returns a String, which is probably the case since it goes straight into setText. That still has to be checked in the bean.

Take rows "Canada", "Cameroon" and "Chile". Today, after initData, getItemCount is 3 and there is no way to get fewer. With filterByCountry("ca"), the shown list becomes Canada and Cameroon, because "cameroon" also contains "ca", and getItemCount is 2. filterByCountry("  CHI ") trims and lower-cases to "chi" and shows only Chile. filterByCountry("   ") or filterByCountry(null) clears currentQuery, and all three rows come back.

Edge cases follow from the two lists. With a query active, the shown list is a snapshot. If the caller later mutates the list it passed in without calling initData, the filtered view will not see the change until the next filter or initData call. Without a query, the view still reflects the caller's list directly, as before. A null list passed to initData still fails: with no query, getItemCount calls size() on null, as the existing comment says, and with a query the loop in applyFilter fails on it instead. I update that comment to say the filter survives initData. I also update the field comment so it no longer claims the displayed list is always the caller's list, because that now holds only for allReceivePriceBeans. The constructor seeds both fields with the same empty list, so filtering before any data arrives simply yields no rows.

I use notifyDataSetChanged instead of computing item-level changes. initData already refreshes that way, the lists are short country tables, and a diff would add machinery out of proportion to the job. onBindViewHolder is untouched, so a matching row still shows its country name and "$" followed by the rate. A rate that prints as 0.05 still shows as $0.05.

A test should pin down several behaviours. It should check that with no query the item count equals the size of the list given to initData. It should check that "ca" against the three sample names yields two rows in their original order, and that matching ignores case and surrounding whitespace. A blank or null query must restore every row. A filter set before initData must apply to the data that arrives afterwards. A bean with a null country name must be excluded by any non-empty query but included when the filter is cleared.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivePriceAdapter extends RecyclerView.Adapter<ReceivePriceAdapter.ReceivePriceViewHolder> {
 
@@ -27,20 +28,43 @@
     /**
      * Empty until initData, which keeps the caller's list itself instead of copying it.
      */
+    private List<ReceivePriceBean> allReceivePriceBeans;
+    /**
+     * The rows shown: the full list itself when no query is set, otherwise a new list of matches.
+     */
     private List<ReceivePriceBean> receivePriceBeans;
+    /**
+     * Trimmed, lower-cased country query; null when every row is shown.
+     */
+    private String currentQuery;
 
 
 
     public ReceivePriceAdapter(Context mContext) {
         this.mContext = mContext;
         receivePriceBeans = new ArrayList<>();
+        allReceivePriceBeans = receivePriceBeans;
     }
 
     /**
-     * Redraws every row; a null list would make getItemCount fail on size().
+     * Redraws every row, keeping any country filter applied to the new list; a null list would
+     * make getItemCount fail on size().
      */
     public void initData(List<ReceivePriceBean> receivePriceBeans) {
-        this.receivePriceBeans = receivePriceBeans;
+        this.allReceivePriceBeans = receivePriceBeans;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose country name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void filterByCountry(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -67,6 +91,26 @@
         return receivePriceBeans.size();
     }
 
+    private void applyFilter() {
+        if (currentQuery == null) {
+            receivePriceBeans = allReceivePriceBeans;
+            return;
+        }
+        List<ReceivePriceBean> matches = new ArrayList<>();
+        for (ReceivePriceBean bean : allReceivePriceBeans) {
+            if (matchesQuery(bean)) {
+                matches.add(bean);
+            }
+        }
+        receivePriceBeans = matches;
+    }
+
+    private boolean matchesQuery(ReceivePriceBean bean) {
+        String countryName = bean.getCountryName();
+        return countryName != null
+                && countryName.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
     /**
      * Finds both text views once per inflated row, so binding never searches the layout again.
      */
